When a rewarded video finishes, the SDK tells us what reward was earned: a type and an amount. The AdMob adapter throws that information away and only flips the generic rewarded flag. An app that grants, say, 10 coins for one placement and 1 extra life for another therefore has to hard-code the reward on its side and can drift out of step with what is configured in the ad network. The adapter should keep the type and amount of the reward last granted and let callers read them. Those details should be cleared once a new ad is requested, so a stale reward is never reported.

Right now the listener that the constructor installs handles `onRewarded(RewardItem reward)` by setting `rewarded = true` and then calling `listener.onReward(AdmobRewardedVideo.this)`. The `reward` parameter is never read. The SDK carries the configured reward type and amount in that `RewardItem`, so the adapter has the data in hand at exactly the right moment and then drops it. Anything downstream only learns that some reward happened, not what it was.

The need comes from the file's own job. It exists to turn SDK events into the app's rewarded-ad model, and the reward details are the one piece of the reward event it does not carry through. The other ignored callbacks, such as opened, started and left-application, are plain notifications with no payload. This one has a payload that matters.

I will keep two private fields next to `rewardedVideoAd`: a `String rewardType` and an `int rewardAmount`. `onRewarded` fills them before it sets `rewarded` and notifies the listener, for the same reason the flag is set first. Whoever handles `onReward` should be able to ask the adapter for the details straight away and get the current values. Two public getters, `getRewardType()` and `getRewardAmount()`, expose them.

I considered widening the `RewardedAdListener` callback to pass the details along. That interface is shared with the other adapters and lives in the base class's world, so changing its signature would touch every sibling and every implementer. Storing the values on this adapter and adding getters is purely additive. I also considered handing the whole `RewardItem` out. That would leak an SDK type into callers that today only deal with the adapter, so plain strings and ints are the better surface.

The no-reward state needs a clear meaning. Until a reward arrives, `rewardType` is null and `rewardAmount` is 0, and callers can treat a null type as "nothing granted". I clear both at the start of `loadAd()`, before the request goes out. The details belong to the show that produced them, and a freshly requested ad must not appear to come with the previous show's coins. I deliberately do not clear them in `play()` or when the ad closes. The close callback can arrive right after the reward, and a caller handling `onAdClosed` should still be able to read what was earned. The `rewarded` flag itself I leave alone. It lives in the base class and is probably reset there, and this change is only about the details.

I also guard against a null `reward` argument. The SDK should never pass one, but if it did, dereferencing it would throw inside an SDK callback and the `rewarded` flag and `onReward` notification would never happen. With the guard, the existing behaviour of setting the flag and notifying is preserved in every case, and the details simply stay at their cleared values.

Here is an example. Suppose the placement is configured with type "coins" and amount 10, and the user watches to the end. Today `onRewarded` runs, `rewarded` becomes true, the listener hears `onReward`, and the 10 coins exist nowhere in the app. With the new fields, inside that same `onReward` handler `getRewardType()` returns "coins" and `getRewardAmount()` returns 10, and both remain readable through the following close event. When the app then calls `loadAd()` for the next ad, they read null and 0 again until the next reward comes in. A second case is a user who closes the video early. `onRewarded` never fires, so after that load the getters still report null and 0, which matches `rewarded` staying false.

Callers do not break. `AdFactory` constructs the adapter with `new AdmobRewardedVideo(activity, id)`, and the constructor signature is unchanged. The adapters test refers to the class by its `Class` object, and adding public methods should not disturb it. If the factory stores the instance under the base type, callers who want the details will probably need to cast. That is acceptable for an AdMob-specific capability that the other adapters do not offer. Threading needs no extra care, since the SDK delivers these callbacks on the main thread, where `loadAd()` is also called.

The class header comment describes the listener as only turning events into listener calls, so it gets a sentence about keeping and clearing the reward details. The inline comment in `onRewarded` now mentions that the details are set before notifying, too.

A test should pin three things. First, after `onRewarded` with a `RewardItem` of "coins"/10, the getters return exactly those values, and they already do so when the listener's `onReward` runs. Second, a subsequent `loadAd()` resets them to null and 0. Third, a null reward still sets `rewarded` and still notifies the listener, without throwing.

@@ -2,6 +2,8 @@
  * Adapts the Google Mobile Ads rewarded video instance to BaseRewardedVideo. The constructor
  * fetches the RewardedVideoAd for the activity and installs a listener that turns load, close,
  * reward and load-failure events into RewardedAdListener calls; the other events are ignored.
+ * The type and amount of the last reward granted are kept and exposed through getters; they are
+ * cleared whenever a new ad is requested.
  * Loading, showing, pause, resume and destroy are forwarded to the SDK, passing the stored
  * activity where needed.
  */
@@ -17,6 +19,10 @@
 
 public class AdmobRewardedVideo extends BaseRewardedVideo {
     private RewardedVideoAd rewardedVideoAd;
+    // Details of the reward granted by the most recent show: null type and zero amount until one
+    // arrives, and cleared again whenever a new ad is requested.
+    private String rewardType;
+    private int rewardAmount;
 
     public AdmobRewardedVideo(Activity activity, String adId) {
         super(activity, adId);
@@ -44,7 +50,12 @@
 
             @Override
             public void onRewarded(RewardItem reward) {
-                // Set before notifying, so the listener already sees isRewarded true.
+                // Set before notifying, so the listener already sees isRewarded true and can read the
+                // reward type and amount.
+                if (reward != null) {
+                    rewardType = reward.getType();
+                    rewardAmount = reward.getAmount();
+                }
                 rewarded = true;
                 if (listener != null) listener.onReward(AdmobRewardedVideo.this);
             }
@@ -83,6 +94,9 @@
 
     @Override
     public void loadAd() {
+        // A new ad starts without reward details; the previous ones belonged to the last show.
+        rewardType = null;
+        rewardAmount = 0;
         rewardedVideoAd.loadAd(adId, new AdRequest.Builder().build());
     }
 
@@ -95,4 +109,20 @@
     public void resume() {
         rewardedVideoAd.resume(activity);
     }
+
+    /**
+     * Returns the type of the reward granted by the last show, as configured for the ad unit, or
+     * null if no reward has been granted since the last call to loadAd.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the amount of the reward granted by the last show, or 0 if no reward has been
+     * granted since the last call to loadAd.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
 }
